The post form works out whether it is creating or updating a post in two places. When the mode has not been set yet, each place falls back to the stored arguments, and each writes that fallback differently. The two submit paths also repeat the same step of hiding the keyboard and telling a common-activity host that navigation is ready. I want the form to decide its mode in one place and prepare for submitting in one place. That way the title shown and the request sent can never disagree, and later changes only need to be made once. Behaviour must stay exactly as it is.

Today `setUserVisibleHint` decides between the "create post" and "update" titles. It copies `this.mode` into a local variable. If that is null, it reads `MODE` from the arguments with `Mode.CREATE.id` as the default and passes it through `Mode.fromId`. `onActivityResult` makes the same decision for a different purpose: whether to post a new entry or update an existing one. There it is squeezed into a single ternary that repeats the argument lookup inline. Its comment also points at the other place by a name that means nothing to a reader. These are two spellings of one rule, and nothing keeps them in step.

The second repetition is in the two branches of `onActivityResult`. Both call `ViewUtils.hideKeyboardForActivity(requireActivity())`, then check whether the host is an `EHCommonActivity`, and if so call `onNavigationReady()` on it. That is five lines, copied word for word, between building the callback and building the request.

I plan to add two small private helpers. The first returns `mode` when it is set. Otherwise it returns `Mode.fromId(getArguments().getInt(MODE, Mode.CREATE.id))`, which is exactly the expression both callers use now. The second hides the keyboard and notifies an `EHCommonActivity` host. The title choice then becomes `currentMode() == Mode.CREATE`, and `isCreating` is computed the same way. Each branch of the result handler calls `prepareForSubmit()` at the point where the copied lines stand today. So the call order stays the same: the callback is constructed first, then the keyboard is hidden and navigation is reported ready, then the request is built and sent.

I thought about folding the mode into a field that is always resolved early, for example in `onCreate`. That would change when the arguments are read, and it would touch lifecycle code for no gain. `setUserVisibleHint` can run before the view exists, which is exactly why the null fallback is there. A lazily resolving accessor keeps that timing and removes only the duplication. I also considered moving the keyboard and navigation step into a shared base class. However, it is specific to what this form does right before it submits, so a private method here is the right scope.

Some examples show the behaviour is unchanged. Say the fragment was built with `newEditInstance`, so the arguments hold `MODE` 1, and `mode` is still null when the visibility hint arrives. Today the local fallback reads 1, `fromId` gives `UPDATE`, and the title is `R.string.update`. With the helper, the same lookup gives `UPDATE` and the same title. Now say `mode` has already been set to `CREATE` and a result with request code 7001 comes back. The current ternary takes the `mode == Mode.CREATE` arm and yields true. The helper returns `CREATE` directly, so `isCreating` is again true, and the create branch builds the JSON and calls `postFeedPost` as before. If `MODE` were missing from the arguments entirely, both old spellings default to `CREATE.id`, and so does the helper.

The helper does not cache its fallback in `mode`. It only reads the field when it is set, so the moment at which `mode` gets assigned stays where it is today. Caching would be a quiet behaviour change, so I leave it out. The other place that reads `MODE`, when the view is created, assigns the field rather than merely consulting it, so it stays as it is. After that assignment the helper simply returns the field.

The misleading comment above `isCreating` goes away along with the inline ternary. I give the new helper its own short comment stating the fallback rule, so the rule is documented once. Nothing public changes. `postMenuItem`, `isSubmittable`, `hideProgress` and both factory methods keep their signatures, so the feed activity, the post activity, the rotate screen, the callbacks and the text watcher are unaffected.

A test should pin down three things. First, an edit instance whose view has not been created shows the update title. Second, a create instance posts through `postFeedPost` when the receivers result arrives. Third, an edit instance sends a `FeedRequest` through the update path. In both submit paths the test should also check that the host activity's `onNavigationReady` is still called exactly once.

@@ -318,16 +318,7 @@
     if (getUserVisibleHint()) {
       showProgress(true);
 
-      Mode mode = this.mode;
-      // When mode has not been set yet, it is read from the arguments with CREATE as the default.
-      if (mode == null) {
-        int modeCreate = Mode.CREATE.id;
-        int modeId = getArguments().getInt(MODE, modeCreate);
-
-        mode = Mode.fromId(modeId);
-      }
-
-      int text = (mode == Mode.CREATE) ? R.string.create_post : R.string.update;
+      int text = (currentMode() == Mode.CREATE) ? R.string.create_post : R.string.update;
       showMessage(getString(text));
     }
 
@@ -348,17 +339,12 @@
         data.hasExtra(PostReceiversFragment.EXTRA_SELECTED_TEAM_ID)) {
       /** The receivers were chosen: a team or all followers. */
       teamId = data.getLongExtra(PostReceiversFragment.EXTRA_SELECTED_TEAM_ID, teamId);
-      // Uses the same fallback to the arguments as n0 when mode has not been set yet.
-      final boolean isCreating = (mode == null) ? Mode.fromId(getArguments().getInt(MODE, Mode.CREATE.id)) == Mode.CREATE : mode == Mode.CREATE;
+      final boolean isCreating = currentMode() == Mode.CREATE;
 
       if (isCreating) {
         PostFeedCallback postCallback = new PostFeedCallback(this);
 
-        ViewUtils.hideKeyboardForActivity(requireActivity());
-
-        if (requireActivity() instanceof EHCommonActivity) {
-          ((EHCommonActivity) requireActivity()).onNavigationReady();
-        }
+        prepareForSubmit();
 
         Parcelable imageUri = getArguments().getParcelable(IMAGE_URI);
         String description = postDescription.getText().toString();
@@ -391,11 +377,7 @@
 
         FeedCallback updateCallback = new FeedCallback(this, 0);
 
-        ViewUtils.hideKeyboardForActivity(requireActivity());
-
-        if (requireActivity() instanceof EHCommonActivity) {
-          ((EHCommonActivity) requireActivity()).onNavigationReady();
-        }
+        prepareForSubmit();
 
         /** Update the existing entry. */
         HuntingApiClient app = EasyhuntApp.apiClient;
@@ -435,6 +417,27 @@
     }
   }
 
+  /**
+   * The mode of this form. When mode has not been set yet, it is read from the arguments with
+   * CREATE as the default.
+   */
+  private Mode currentMode() {
+    if (mode != null) {
+      return mode;
+    }
+
+    return Mode.fromId(getArguments().getInt(MODE, Mode.CREATE.id));
+  }
+
+  /** Hides the keyboard and tells an EHCommonActivity host that navigation is ready. */
+  private void prepareForSubmit() {
+    ViewUtils.hideKeyboardForActivity(requireActivity());
+
+    if (requireActivity() instanceof EHCommonActivity) {
+      ((EHCommonActivity) requireActivity()).onNavigationReady();
+    }
+  }
+
   /** Hides the progress dialog and shows the main view again. */
   public final void hideProgress() {
     // Progress is hidden only when the host is an EHCommonActivity; other hosts are left as they
